The recipe screen for E123 gives no diagnostic trace of its decisions. When the banner is missing, nothing tells whether the network or the Reklam.reklam flag hid it, nor which part of the connectivity check failed. When a favourite is added or removed, nothing records what Fav.emre held for this link before and after, so duplicate or leftover entries go unnoticed. We want log output that explains both, with doubled or left-behind favourites standing out as warnings. Banner visibility, toasts, the favourites list and its saving must all behave exactly as they do now.

The screen makes two kinds of decision that are hard to reconstruct afterwards: whether the banner is shown, and what happens to the favourites list when a menu item is tapped. Neither leaves a trace today. The banner goes to GONE on a combined condition, and the menu cases answer only with a toast, which is gone after a few seconds and says nothing about the state of the list behind it.

The banner condition is !(isConnected() && (Reklam.reklam)). Three of its four input combinations end in the same setVisibility(View.GONE), so an absent banner looks identical whether the device is offline, the flag is off, or both. I keep that condition as it stands and hold the answer of isConnected() in a local, so the message reports the value the decision really used. Calling isConnected() a second time just for the message would be simpler to write, but the network can change between two calls and the log could then contradict the screen.

As an example, take a device that is offline while the flag is true. Under the present lines the banner is set to GONE and nothing else is recorded. Under the new lines it is still set to GONE, and the log says "Banner hidden: connected=false, reklam=true". With a working network and the flag off, the visible result is the same again, but the message reads connected=true, reklam=false. When both are true, a debug line says the banner is left visible. That line speaks of visibility only; it does not claim that an ad arrives.

One level down, isConnected() folds three questions into a single return: is there a NetworkInfo at all, is it connected, and is it available. A false answer hides which one failed. I separate the null case, which still returns false, and then read the two flags into locals before combining them with the same &&. The only difference in evaluation is that isAvailable() is now read even when isConnected() is false. It is a plain getter on an object already in hand, so the result for every input is what it was.

For the network line I log the type name, the two flags and the detailed state. The type name is a general word such as WIFI, not the name of a particular network, which is as much as a diagnostic needs here. I deliberately leave out the extra info that NetworkInfo can also supply, because that may identify the network the user is on and does not help to explain the banner.

The favourites side matters more, because its state outlives the screen. Entries are tied to this recipe by link, and the list should hold at most one entry for it. If it ever holds two, the toasts do not make that plain. As I understand the remove case, it takes out a single entry per tap, which is worth confirming while working there; if so, a doubled entry survives a removal that looks successful to the user. That is the situation I most want the log to expose.

I considered putting a separate message in each branch of the two cases. That spreads several near-identical statements through already nested code, and a message saying "removed" would repeat the toast without showing whether anything is left. Instead one private method, logFav, describes the list at a given moment, and each case calls it on entry and again at the end. Comparing the two lines shows what the tap did, whichever branch ran, and the branches themselves stay untouched.

The method takes the largest number of matches that is acceptable at that moment. Before a removal, and before and after an addition, one match is fine. After a removal none should remain. Anything above the limit goes out through Log.w and the rest through Log.i, so an odd list can be found by filtering on level rather than by reading every line.

Suppose the list has six entries and this link sits at indexes 1 and 4. Today a tap on R.id.dell leaves no record of that doubling. With the new lines the entry call warns with "Favourites before remove: link=E123, matches=2, indexes=[1, 4], size=6, expected at most 1". If index 4 is then taken out, the closing call warns with matches=1, indexes=[1], size=5, expected at most 0. For an empty list and a tap on R.id.add that stores the recipe, the pair reads matches=0, size=0 and then matches=1, indexes=[0], size=1, both at info level.

Two details in logFav need care. The indexes are 0-based because they are meant for reading against the code, while the toast for an existing favourite probably counts from one, so the Javadoc says so. The comparison also calls equals on link rather than on the value from getLink(), so an entry with no link cannot make the logging itself throw. The extra pass over the list happens only on a tap, and the method only reads Fav.emre.

The tag is its own private constant, although its text equals the value of link. link is a public mutable field used as a matching key, and log filtering should not depend on it. The recipe list elsewhere builds a Cook from E123.name, E123.link and E123.img, so those three fields keep their names, types and values.

Tests should pin the behaviour that must not move: isConnected() returns false for a missing NetworkInfo and for either flag being false, and the banner is GONE for every combination except both inputs true. On the logging side, the case worth asserting is a list with this link twice: a removal that leaves one behind must produce a warning on both calls, while a normal add and remove of a single entry must produce none.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class E123 extends Activity {
+	// Log tag for this screen, kept apart from link so that filtering does not depend on the key.
+	private static final String TAG = "E123";
+
 	public static String name = "Bahar Böreği";
 	/**
 	 * Key compared against getLink of each Fav.emre entry in both the add and remove paths.
@@ -51,8 +55,14 @@
 		adView123.loadAd(adRequest123);
 		// The banner stays visible only when a network is up and Reklam.reklam is true; if either
 		// is false it is set to GONE so it takes no layout space.
-		if (!(isConnected() && (Reklam.reklam))) {
+		boolean connected = isConnected();
+		if (!(connected && (Reklam.reklam))) {
 			adView123.setVisibility(View.GONE);
+			// Both inputs are logged, because a hidden banner looks the same whichever is false.
+			Log.i(TAG, "Banner hidden: connected=" + connected
+					+ ", reklam=" + Reklam.reklam);
+		} else {
+			Log.d(TAG, "Banner left visible: connected and reklam are both true");
 		}
 	}
 
@@ -62,7 +72,47 @@
 		// getActiveNetworkInfo returns null when there is no default network, and the null check
 		// covers that before isConnected and isAvailable are read.
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		return (ni != null && ni.isConnected() && ni.isAvailable());
+		if (ni == null) {
+			Log.d(TAG, "Network: no default network");
+			return false;
+		}
+		// The two flags are logged apart, since either one alone makes the answer false.
+		boolean connected = ni.isConnected();
+		boolean available = ni.isAvailable();
+		Log.d(TAG, "Network: type=" + ni.getTypeName()
+				+ ", connected=" + connected
+				+ ", available=" + available
+				+ ", state=" + ni.getDetailedState());
+		return connected && available;
+	}
+
+	/**
+	 * Logs where this recipe sits in Fav.emre, with the list size, at one moment of a menu action.
+	 * Indexes are 0-based, unlike the position shown in the add toast. More matches than most are
+	 * logged as a warning: a second entry for the same link, or one left behind by a removal.
+	 */
+	private void logFav(String moment, int most) {
+		StringBuilder indexes = new StringBuilder();
+		int matches = 0;
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			// equals is called on link so that an entry without a link cannot fail the logging.
+			if (link.equals(Fav.emre.get(i).getLink())) {
+				if (matches > 0) {
+					indexes.append(", ");
+				}
+				indexes.append(i);
+				matches++;
+			}
+		}
+		String message = "Favourites " + moment + ": link=" + link
+				+ ", matches=" + matches
+				+ ", indexes=[" + indexes + "]"
+				+ ", size=" + Fav.emre.size();
+		if (matches > most) {
+			Log.w(TAG, message + ", expected at most " + most);
+		} else {
+			Log.i(TAG, message);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,6 +130,7 @@
 			break;
 
 		case R.id.dell:
+			logFav("before remove", 1);
 			// An empty list skips the search and shows the "already empty" toast.
 			if (Fav.emre.size() > 0) {
 				boolean delete = false;
@@ -111,9 +162,12 @@
 						"Favori listeniz zaten boştur!",
 						Toast.LENGTH_LONG).show();
 			}
+			// One tap removes one entry at most, so any match still here is a leftover duplicate.
+			logFav("after remove", 0);
 			break;
 
 		case R.id.add:
+			logFav("before add", 1);
 			if (Fav.emre.size() > 0) {
 				boolean exist = false;
 				int ifexist = 0;
@@ -147,6 +201,7 @@
 						Toast.LENGTH_LONG).show();
 				Fav.save();
 			}
+			logFav("after add", 1);
 
 		// After the add case, control runs into this default and its break.
 		default:
